Select-all and the group-header checkboxes tick every entry they cover, and a screen built on this fragment cannot hold any entry back. If some entries on a screen should not be selected, the user has to untick them one by one, and the header and select-all then show as unchecked.

Let each screen decide which entries can be selected. The others must never end up ticked, whether by select-all, a header, their own checkbox or regrouping. Header and select-all state should depend only on selectable entries. Screens that say nothing must behave exactly as today.

Selection in this fragment lives in three places: the isEntrySelected flag on each TimeEntryDetails, the isSelected flag on each MelroRoHeaderSelectedData record, and the isSelected flag on the MelroRoHeaderUIData header itself. The checked branch of onCheckedChanged sets all three to true for everything in groupByListItems. onHeaderCheckBoxChange copies the header's flag onto every entry whose uri matches one of its records. Neither asks whether an entry is one the screen wants selected.

The header state has the same blind spot. onTimeEntryCheckBoxChange and both branches of groupTimeEntries count the selected records and compare that count with the total number of records. An entry that is meant to stay out of the selection therefore keeps its header unchecked for good. So it is not enough to stop bulk ticking from reaching such entries; the header rule has to leave them out as well.

The decision belongs to the subclasses, because only a screen knows what its list is for. AgileTimeEntriesAbstractFragment and BaseAgileEntryFragment both extend this class, and so does the approvals screen through its Hilt base class, and these screens probably want different answers. I could hard-code a rule on approval state here, but that would change what the approvals screen selects without that screen asking for it.

I therefore add an open method, isEntrySelectable, next to the existing subclass hooks. It takes a TimeEntryDetails and returns true by default. Making it abstract would break every existing concrete subclass at compile time, whereas an open method with a default lets them compile and behave as before. A screen opts in by overriding that one method.

The meaning I settle on is that an unselectable entry is never selected. The alternative is that bulk actions skip it and leave its flag as it was. That version is weaker, because an entry that arrives already ticked would stay ticked, and the user could not clear it by pressing the header. With the stricter meaning, a reader of isEntrySelected does not need to know about the new method.

Header records carry only an entryUri, not the entry, so a record cannot be passed to isEntrySelectable directly. I collect the uris of the unselectable entries from melroRoListItems into a set once per operation and test the records against it. Matching by uri is what the header and entry callbacks already do. Building the set once also avoids a search through the entries for every record.

Take a group of three entries a, b and c, where the screen declares c unselectable. Under the present lines, checking select-all sets all three entry flags and all three records to true. Under the new lines a and b become true, c becomes false, and the header is checked because it has something selectable. If the user ticks a and b by hand instead, the present rule compares 2 selected records with 3 and leaves the header unchecked. The new rule looks only at a and b, finds both selected, and checks the header.

A group made up only of unselectable entries needs a deliberate answer. If the unselectable records were simply filtered out, nothing would remain, and "all selected" would be true of an empty list. The header would then appear checked with no entry ticked under it. I treat that case separately and report the header as unchecked. If the user presses such a header, onHeaderCheckBoxChange sets it back to unchecked before the redraw.

A header with no records at all is a different case, and it has to keep its present result. Today 0 equals 0, so it counts as checked. The test for "nothing selectable" therefore requires at least one record, and an empty header falls through to the all-selected check, which is true for an empty list. With the default method the set of unselectable uris is empty, so every header gets the same result as the size comparison gives now.

The user can still press the checkbox of an unselectable entry, because drawing the row is the subclass's job. onTimeEntryCheckBoxChange clears the flag on the passed entry before its first loop, so the loop copies false to the list entry and to its record. The redraw at the end should then show the row unticked. A screen will probably also want to disable that checkbox in its adapter, but correctness does not depend on it.

Regrouping needs the same care, because groupTimeEntries builds the headers from whatever flags the entries hold at that moment. I clear the flags of unselectable entries at the top, before getEntryUriList runs for any group, so the records are probably built from the cleaned flags. The header state does not rely on that, since it ignores unselectable records whatever they say. An entry whose state changes so that it becomes unselectable loses its tick the next time the list is grouped.

The select-all checkbox is bound by MelroRoUtil.bindSelectAllCheckBox, which receives the whole display list. It probably checks that every header or entry in that list is selected, so one unselectable entry would keep select-all unchecked for ever. I pass it the list without unselectable entries and without headers that have nothing selectable. If that leaves nothing, I pass the full list, where every entry is unticked, instead of relying on how an empty list is treated. With the default method the filtered list has the same elements in the same order as today.

I considered moving the rule into the select-all helper or into the header records themselves. Either would spread it over other classes, while every write to the flags that matters here already passes through this fragment. Two small private helpers, one for "nothing selectable" and one for the header state, keep the three header computations identical. They also replace the filter-and-compare code that is repeated today.

Tests should use a small subclass that overrides isEntrySelectable. They should pin the three-entry group under select-all, a header press and single ticks, the all-unselectable group that stays unchecked, and an entry that arrives ticked and is cleared by groupTimeEntries in both groupings. A second subclass without the override should confirm that the flags match the present ones, including the header with no records that counts as checked. It is also worth checking that bindSelectAllCheckBox only reads the list it is given, because it now receives a filtered copy.

@@ -157,10 +157,17 @@
     abstract fun setData()
     /**
      * Called once per group to build the header's total text; getEntryUriList builds that group's
-     * selection records, and their isSelected flags decide whether the header starts checked.
+     * selection records, and the isSelected flags of the selectable ones decide whether the header
+     * starts checked.
      */
     abstract fun setupDuration(timeEntries: List<TimeEntryDetails>?): String?
     abstract fun getEntryUriList(groupList: List<TimeEntryDetails>?): List<MelroRoHeaderSelectedData>?
+
+    /**
+     * Subclasses override this to keep entries out of the selection. An entry for which it returns
+     * false is never left selected, and it does not count towards the header and select-all state.
+     */
+    open fun isEntrySelectable(timeEntry: TimeEntryDetails): Boolean = true
 
     open fun intializeViews(){
         // Runs from onCreateView after the binding exists; the adapter is set up before
@@ -194,17 +201,19 @@
         if (checkbox!!.isPressed) {
             // The selector drawable is applied when the user first presses the checkbox.
             checkbox.setButtonDrawable(Drawables.checkbox_selector)
-            // Every header, each of its selection records and every entry in the display list
-            // receive the same flag, so select-all affects the whole visible list.
+            // Checking selects every selectable entry with its selection record, and every header
+            // except one whose entries are all unselectable; unchecking clears the whole list.
             if (isChecked) {
+                val unselectableUris = getUnselectableUris()
                 groupByListItems!!.forEach { recyclerViewItems ->
                     if (recyclerViewItems is MelroRoHeaderUIData) {
-                        recyclerViewItems.isSelected = true
+                        recyclerViewItems.isSelected =
+                            !hasNothingSelectable(recyclerViewItems, unselectableUris)
                         recyclerViewItems.melroRoHeaderSelectedData!!.forEach {
-                            it.isSelected = true
+                            it.isSelected = it.entryUri !in unselectableUris
                         }
                     } else if (recyclerViewItems is TimeEntryDetails) {
-                        recyclerViewItems.isEntrySelected = true
+                        recyclerViewItems.isEntrySelected = isEntrySelectable(recyclerViewItems)
                     }
                 }
             } else {
@@ -369,18 +378,23 @@
 
     /**
      * Copies the header's current isSelected onto every entry whose uri matches one of the
-     * header's records, and onto that record; other headers' records are not touched.
+     * header's records, and onto that record; other headers' records are not touched. Unselectable
+     * entries are always set to unselected, and a header with nothing else is unchecked again.
      */
     open fun onHeaderCheckBoxChange(item: MelroRoHeaderUIData) {
         groupByListItems!!.forEach { recyclerViewItem ->
             if (recyclerViewItem is TimeEntryDetails) {
                 item.melroRoHeaderSelectedData!!.forEach { timeEntrySelectedData ->
                     if (timeEntrySelectedData.entryUri == recyclerViewItem.uri) {
-                        recyclerViewItem.isEntrySelected = item.isSelected
-                        timeEntrySelectedData.isSelected = item.isSelected
+                        val isSelected = item.isSelected && isEntrySelectable(recyclerViewItem)
+                        recyclerViewItem.isEntrySelected = isSelected
+                        timeEntrySelectedData.isSelected = isSelected
                     }
                 }
             }
+        }
+        if (hasNothingSelectable(item, getUnselectableUris())) {
+            item.isSelected = false
         }
         updateMelroRoViews()
     }
@@ -482,6 +496,11 @@
      * records.
      */
     open fun onTimeEntryCheckBoxChange(timeEntry: TimeEntryDetails) {
+        // A tick on an unselectable entry is undone before it is copied anywhere.
+        if (!isEntrySelectable(timeEntry)) {
+            timeEntry.isEntrySelected = false
+        }
+
         // Loop One: For Individual TimeEntry
         groupByListItems!!.forEach { grp ->
             if (grp is TimeEntryDetails && grp.uri == timeEntry.uri) {
@@ -500,19 +519,12 @@
         }
 
         // Loop Two: For Group Checkbox
+        val unselectableUris = getUnselectableUris()
         groupByListItems!!.forEach {
             if (it is MelroRoHeaderUIData) {
-                val groupSelectedList = it.melroRoHeaderSelectedData
-
-                val groupSelectedBoolean: List<MelroRoHeaderSelectedData> =
-                    groupSelectedList.filter { melroRoHeaderSelectedData ->
-                        melroRoHeaderSelectedData.isSelected
-                    }
-
-                // A header is checked only when all its records are selected; for example, 2 of 3
-                // selected leaves it unchecked, and a header with no records counts as checked,
-                // since 0 equals 0.
-                it.isSelected = groupSelectedBoolean.size == it.melroRoHeaderSelectedData.size
+                // For example, 2 of 3 selected leaves the header unchecked, unless the third entry
+                // is unselectable.
+                it.isSelected = isHeaderSelected(it, unselectableUris)
             }
         }
 
@@ -730,6 +742,13 @@
      */
     fun groupTimeEntries(selectedGroupBy: String): List<Any>? {
         groupByListItems = ArrayList()
+        // Entries that are unselectable lose their flag before the selection records are built.
+        melroRoListItems.forEach {
+            if (!isEntrySelectable(it)) {
+                it.isEntrySelected = false
+            }
+        }
+        val unselectableUris = getUnselectableUris()
         if (selectedGroupBy == "Date") {
             Collections.sort(
                 melroRoListItems,
@@ -762,12 +781,9 @@
                 item.totalHrs = setupDuration(groupedTimeEntriesMap[calendar])
                 item.melroRoHeaderSelectedData =
                     getEntryUriList(groupedTimeEntriesMap[calendar])
-                val melroRoHeaderSelectedData = item.melroRoHeaderSelectedData.filter { melroRoHeaderSelectedData ->
-                    melroRoHeaderSelectedData.isSelected
-                }
-
-                // The header starts checked only when all its records report selected.
-                item.isSelected = melroRoHeaderSelectedData.size == item.melroRoHeaderSelectedData.size
+
+                // The header starts checked only when all its selectable records report selected.
+                item.isSelected = isHeaderSelected(item, unselectableUris)
                 (groupByListItems as ArrayList<Any>).add(item)
                 groupedTimeEntriesMap[calendar]!!.forEach {
                     (groupByListItems as ArrayList<Any>).add(it)
@@ -808,10 +824,7 @@
 
                 item.melroRoHeaderSelectedData =
                     getEntryUriList(groupedTimeEntriesMap[projectReference])
-                val melroRoHeaderSelectedData = item.melroRoHeaderSelectedData.filter { melroRoHeaderSelectedData ->
-                    melroRoHeaderSelectedData.isSelected
-                }
-                item.isSelected = melroRoHeaderSelectedData.size == item.melroRoHeaderSelectedData.size
+                item.isSelected = isHeaderSelected(item, unselectableUris)
 
                 (groupByListItems as ArrayList<Any>).add(item)
                 groupedTimeEntriesMap[projectReference]!!.forEach {
@@ -845,8 +858,53 @@
      */
     fun updateMelroRoViews() {
         val selectAllCheckbox = binding.selectAllCheckbox
-        MelroRoUtil.bindSelectAllCheckBox(selectAllCheckbox, groupByListItems!!)
+        // Select-all reflects only what can be selected. When nothing can, the full list is passed,
+        // in which every entry is unselected.
+        val unselectableUris = getUnselectableUris()
+        val selectableItems = groupByListItems!!.filter { item ->
+            when (item) {
+                is TimeEntryDetails -> isEntrySelectable(item)
+                is MelroRoHeaderUIData -> !hasNothingSelectable(item, unselectableUris)
+                else -> true
+            }
+        }.ifEmpty { groupByListItems!! }
+        MelroRoUtil.bindSelectAllCheckBox(selectAllCheckbox, selectableItems)
         setData()
         invalidateMenu()
     }
+
+    /**
+     * Header records carry only the entry uri, so they are matched against this set.
+     */
+    private fun getUnselectableUris(): Set<String?> {
+        return melroRoListItems.filterNot { isEntrySelectable(it) }.map { it.uri }.toSet()
+    }
+
+    /**
+     * True when the header has records and all of them belong to unselectable entries; a header
+     * with no records gives false.
+     */
+    private fun hasNothingSelectable(
+        header: MelroRoHeaderUIData,
+        unselectableUris: Set<String?>
+    ): Boolean {
+        val records = header.melroRoHeaderSelectedData
+        return records.isNotEmpty() && records.all { it.entryUri in unselectableUris }
+    }
+
+    /**
+     * A header is checked when all its selectable records are selected. A header with no records
+     * counts as checked, and one with only unselectable records as unchecked.
+     */
+    private fun isHeaderSelected(
+        header: MelroRoHeaderUIData,
+        unselectableUris: Set<String?>
+    ): Boolean {
+        if (hasNothingSelectable(header, unselectableUris)) {
+            return false
+        }
+        return header.melroRoHeaderSelectedData.all {
+            it.isSelected || it.entryUri in unselectableUris
+        }
+    }
 }
